The session record captures when init ran, but that moment only ever goes to the native layer. Java-side code that reports or reacts to a session cannot learn when it began or how long it has lasted. Expose both, and behave sensibly before init.

init stamps startTime with System.currentTimeMillis() and passes it, in whole seconds, to TApmNativeHelper.initNativeSession. The class has public getters only for the session id, the device id and the started flag, so the start time stays private. Callers such as the agent and the reporting code already go through getInstance() for the ids. They have no way to attach a session start or a duration to what they send without keeping a second clock of their own, and that clock would drift from the value the native side received.

I will add two read-only accessors next to the existing getters: one for the raw start time in milliseconds and one for the elapsed time since then. I keep the millisecond value rather than the seconds value cast to int that goes to native code. The seconds value loses precision and is tied to the native call's signature. Java callers can divide by 1000 themselves if they need seconds. I add no setter, because startTime should only change through init. Nothing in init or in loadDeviceIdentity changes, so the native handoff and the persisted device id stay exactly as they are.

There are two edge cases. Before init, startTime keeps its field default of 0L. Elapsed time measured from the epoch would be meaningless, so the elapsed accessor returns 0 when startTime is 0. Second, the wall clock can be set back after init, which would make the difference negative. I clamp it with Math.max to 0. For example, if init ran at 1,700,000,000,000 ms and the clock now reads 1,700,000,005,000, the start-time getter returns 1,700,000,000,000 and the elapsed getter returns 5000. If the clock is moved back to 1,699,999,990,000, the elapsed getter returns 0 rather than -10000. Today neither value can be read at all.

The file's header comment lists what the getters expose, so it needs to mention the start time and elapsed time. Tests should check that both accessors return 0 before init. After init, the start time should fall between timestamps taken around the call, and the elapsed time should never be negative.

@@ -2,7 +2,8 @@
  * Holds one process-wide session record. init stamps the start time, draws a random seed and a
  * fresh session UUID, and loads or creates a device id kept in SharedPreferences. It then hands
  * all of these values to the native layer through TApmNativeHelper. The getters expose the session
- * and device ids afterwards, and the started flag is set only through setStarted, apart from init.
+ * and device ids afterwards, along with the start time in milliseconds and the time elapsed since
+ * then, and the started flag is set only through setStarted, apart from init.
  */
 package com.valneria.apm.portal;
 
@@ -131,6 +132,24 @@
         return this.deviceId;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which init ran, or 0 if init has not run yet.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Milliseconds since init ran, or 0 before init. Never negative, even if the system clock is
+     * set back after init.
+     */
+    public long getSessionElapsedMillis() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.startTime);
+    }
+
     public boolean isStarted(){
         return this.started;
     }
